The code that decides which sort arrow a table header shows is harder to read than the decision deserves. One routine looks up the sort state and picks the icon, and a bare null stands for several different situations: no table, no sorter, no sort key, a sort on another column, or an unsorted key. Separate the question of how a column is sorted from the question of which icon goes with it, and give "not sorted" its proper name. Headers must look exactly as they do now, including after columns are dragged.

The header renderer asks sortIcon for an icon on every call and passes the result straight to setIcon. That one helper does two jobs. First it works out whether the table is sorted by the column being drawn, going through the row sorter, the sort keys and a view-to-model index conversion. Then it turns a sort order into one of two icons from UIManager. Neither job is difficult, but because they share a body I have to read all of it to be sure about either.

The awkward part is the use of null. The helper returns it when the sorter is absent, returns it again when there are no keys or the primary key belongs to another column, and a third time at the end of a ternary when the order is neither ascending nor descending. The Javadoc has to list these cases because the code does not say what they have in common. What they share is that the column has no sort direction, and Swing already has a value for that: SortOrder.UNSORTED. The current code handles an unsorted key only by letting it fall past two comparisons.

There is a smaller awkwardness in how the primary key is read. The code fetches the list, tests isEmpty, calls get(0) for the column and then get(0) again for the order. What it means is "the first key, if there is one and it is for this column". findFirst, filter and map say that in the order I would say it aloud, and orElse names the fallback. This needs Java 8 or later, which the project probably uses already, but the build's source level should be checked.

So I split the work. sortOrder takes the table and the view column and always answers with a SortOrder, never null. sortIcon takes that order and switches on it: ascending and descending each return their icon, and the default branch returns null, which is how setIcon is told to show nothing. Null then appears as a result in one place with one meaning. The List import goes, since the list is no longer held in a variable.

I consider keeping a single method and merely tidying its conditions, but that leaves the lookup and the icon choice entangled, which is the actual complaint. Returning an Optional of an icon from the whole chain is another route. It only moves the problem, because the caller would have to unwrap it to null for setIcon, and "no icon" would still cover for "not sorted". An enum that already contains the unsorted case fits better than either.

Take a table whose view column 0 shows model column 2, sorted descending on model column 2. Today sortIcon(table, 0) finds a sorter and a key, compares 2 with convertColumnIndexToModel(0), which is 2, and ends by returning Table.descendingSortIcon. With the split, the filter makes the same comparison and keeps the key, sortOrder yields DESCENDING, and the switch returns the same icon. For view column 1, showing model column 0, the old condition compares 2 with 0 and returns null; the new filter drops the key, sortOrder yields UNSORTED, and the switch again gives null.

Some details need care. The index conversion must still happen only when a key exists, and it does, because the filter's lambda does not run on an empty Optional. The absent table must still be caught before anything touches it; the existing conditional on the sorter stays and the early return follows it, so the lambda only ever sees a real table. Only the first key counts, so a secondary sort key on a column still gives that column no arrow. The comment about view and model indexes explains the one subtle comparison here, so it stays directly above it.

Callers should notice nothing. SummaryTable sets this renderer as the default for its table header through the four-flag constructor, which I have no reason to touch, and both helpers are private. The result still goes to setIcon on each call, which matters because the renderer returns itself: a column with no direction has to clear the arrow left by a column drawn before it.

A test should drive getTableCellRendererComponent and look at the label's icon. It should pin the ascending and descending icons for the primary column, and no icon for an unsorted key, an empty key list, a table without a sorter and a null table. The most valuable case moves a column and checks that the arrow follows the model column. Another should render a sorted column and then an unsorted one with the same instance, to show that the arrow does not linger.

@@ -9,7 +9,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -47,7 +46,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         setText(value == null ? "" : value.toString());
-        setIcon(sortIcon(table, column));
+        setIcon(sortIcon(sortOrder(table, column)));
         if (table != null && table.getTableHeader() != null) {
             setFont(table.getTableHeader().getFont());
         }
@@ -59,24 +58,35 @@
     }
 
     /**
-     * Returns null, so no icon, when there is no table or sorter, no sort key, or the primary key
-     * is another column or unsorted.
+     * Returns the direction in which the table is sorted by the given view column. The result is
+     * UNSORTED, never null, when there is no table or sorter, no sort key, or the primary key is
+     * another column.
      */
-    private static Icon sortIcon(JTable table, int column) {
+    private static SortOrder sortOrder(JTable table, int column) {
         RowSorter<?> sorter = table != null ? table.getRowSorter() : null;
         if (sorter == null) {
-            return null;
+            return SortOrder.UNSORTED;
         }
-        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
         // column is a view index but sort keys hold model indexes: if columns were dragged so view
         // column 0 shows model column 2, a sort on column 2 marks view column 0.
-        if (keys.isEmpty() || keys.get(0).getColumn() != table.convertColumnIndexToModel(column)) {
-            return null;
+        return sorter.getSortKeys().stream()
+            .findFirst()
+            .filter(key -> key.getColumn() == table.convertColumnIndexToModel(column))
+            .map(RowSorter.SortKey::getSortOrder)
+            .orElse(SortOrder.UNSORTED);
+    }
+
+    /**
+     * Returns the theme's icon for the sort direction, or null, so no icon, for UNSORTED.
+     */
+    private static Icon sortIcon(SortOrder order) {
+        switch (order) {
+            case ASCENDING:
+                return UIManager.getIcon("Table.ascendingSortIcon");
+            case DESCENDING:
+                return UIManager.getIcon("Table.descendingSortIcon");
+            default:
+                return null;
         }
-        SortOrder order = keys.get(0).getSortOrder();
-        if (order == SortOrder.ASCENDING) {
-            return UIManager.getIcon("Table.ascendingSortIcon");
-        }
-        return order == SortOrder.DESCENDING ? UIManager.getIcon("Table.descendingSortIcon") : null;
     }
 }
